The user info request spells out the same network-failure text in two callbacks and repeats the view check and cast for every error report. The null-reply case is also folded into a pair of ternaries. Error reporting should have one source, with no change in behaviour.

Today onError checks view, casts it to UserView and calls showErrorView with -1 and a literal failure message. onNext returns early when view is null. It then either shows the user info or calls showErrorView, with two ternaries on result choosing between -1 plus the same literal and the server's code and message. The literal appears twice, so the two paths can drift apart if the wording is ever changed in only one of them. The ternaries also hide the fact that there are really three outcomes: no reply, a rejected reply, and success.

I want the message held once in a constant, plus one private method that reports a failed user info load to the view only if a view is still attached. onError and the two failure branches of onNext all go through it. onNext becomes a plain chain: a null result reports -1 with the network text, a code other than 1 or missing data reports the server's code and message, and otherwise showUserInfo runs if the view exists. I considered having onError call onNext(null), which would give the same visible result. But that reads as if a reply had arrived, so a named reporting method is clearer. I keep the check on view inside the reporting method rather than returning early in onNext, so every path still skips the view when it has gone.

loading = false stays as the first statement in both callbacks, so a retry after an error still works. The checks are exact complements of the old condition. Take a result with code 0 and message "m": before, the success condition fails and showErrorView(action, 0, "m") runs. After, the second branch gives the same call. For a null result, both versions call showErrorView(action, -1, network text). For a code of 1 with null data, both report code 1 and the server's message. With view null, nothing reaches the view in either version.

A test should check these three onNext cases and onError against a mock UserView, and confirm that a detached view gets no calls. loadCacheSize is left alone.

@@ -29,6 +29,17 @@
  */
 public class UserPresenter extends BasePresenter {
 
+    private static final String NETWORK_ERROR = "请求失败,请检查网络连接状态";
+
+    /**
+     * Reports a failed user info load to the view, if there still is one.
+     */
+    private void showUserInfoError(String action, int code, String message) {
+        if (null != view) {
+            ((UserView) view).showErrorView(action, code, message);
+        }
+    }
+
     /**
      * action is handed back to the view ("1" shows a loading dialog). Dropped while a load runs.
      */
@@ -54,24 +65,20 @@
             @Override
             public void onError(Throwable t) {
                 loading = false;
-                if (null != view) {
-                    ((UserView) view).showErrorView(action, -1, "请求失败,请检查网络连接状态");
-                }
+                showUserInfoError(action, -1, NETWORK_ERROR);
             }
 
             @Override
             public void onNext(ResultInfo<HMSUserInfo> result) {
                 loading = false;
-                if (null == view) {
-                    return;
-                }
                 // Success needs code 1 and data; a missing reply reports -1 with the network
                 // message, else the server's code and message.
-                if (null != result && 1 == result.getCode() && null != result.getData()) {
+                if (null == result) {
+                    showUserInfoError(action, -1, NETWORK_ERROR);
+                } else if (1 != result.getCode() || null == result.getData()) {
+                    showUserInfoError(action, result.getCode(), result.getMessage());
+                } else if (null != view) {
                     ((UserView) view).showUserInfo(action, result.getData());
-                } else {
-                    ((UserView) view).showErrorView(action, null == result ? -1 : result.getCode(),
-                            null == result ? "请求失败,请检查网络连接状态" : result.getMessage());
                 }
             }
         }));
